In the window layout editor, each window has a spinner for choosing its input number, but the spinners give no feedback. If two of the windows a layout uses are set to the same input, the layout description silently becomes empty and nothing shows which spinners clash. Spinners for windows the current layout does not use also stay editable, although their values are ignored.

The spinners should reflect the current layout. Spinners the layout does not use should be inactive. Spinners whose input repeats among the used windows should be clearly marked, with a tooltip explaining why. Each spinner should also say which window it belongs to.

When no external display panels are passed in, the constructor builds one WinDisplayPanel per window. Each panel holds a JSpinner whose SpinnerNumberModel runs from 1 to the exposed window count. GetCurrentLayoutDescription reads all spinner values. It then looks only at the first wincount of them, where wincount is the current layout's window count capped at the list length. If any two of those are equal, it returns null. The caller turns that string into its description text, so a repeated input just yields no description.

That is the awkward part for the user. Nothing on screen says that a repeat is the reason, or which two spinners are involved. Spinners past the layout's window count are still fully editable, yet GetCurrentLayoutDescription never checks or lists their values. A user can change them and see no effect.

The initial values make this worse. Panel i+1 starts on input i+1, capped at the exposed count. With 8 windows and 6 exposed, panels 7 and 8 both start on 6, the same as panel 6. For a 4-window layout that repeat does not matter. For an 8-window layout the description is null from the start, with no hint why.

I want the spinner panel to show the same rule GetCurrentLayoutDescription applies. Spinners at index wincount and above get disabled. Among the active ones, any spinner whose value equals another active spinner's value gets a warning background and an explanatory tooltip. Every spinner also gets a tooltip naming its window, so a row of bare numbers can be told apart.

The state has to be recomputed in two situations: when the layout changes, and when a spinner value changes. I will add one private method on the manager, RefreshSpinnerStates. It does nothing when WDPList is null, because external panels are then in charge. It repeats the duplicate check from GetCurrentLayoutDescription, but marks each panel instead of returning early.

I considered calling GetCurrentLayoutDescription and only checking for null. That says whether there is a conflict but not where, so the per-spinner loop is needed anyway. I also considered not rebuilding the numlist array on every change. The list holds only as many entries as there are windows, so there is nothing worth saving.

For layout changes, the refresh call goes into LoadCurrentLayout, LoadNextLayout, LoadPreviousLayout and LoadLayout, after the layout has been loaded and CurrentLayout updated.

In LoadNextLayout the call sits just before the return. It covers both the filtered and unfiltered branches, including a filtered search that finds no match and leaves CurrentLayout as it was. Refreshing then is harmless. In LoadPreviousLayout it goes at the same spot. In LoadCurrentLayout I put it outside the null check, so that clearing the map also restores the spinners.

SetLayoutMap gets a refresh call too. That covers a map set without a following load, and a map set to empty, which is stored as null.

There is one edge case to respect. SetLayoutMap does not reset CurrentLayout, so right after a shorter map is set, CurrentLayout can point past its end. Today that only breaks once a load method or GetCurrentLayoutDescription runs. I must not make SetLayoutMap itself throw. So RefreshSpinnerStates treats a null map, or a CurrentLayout that is out of range, as "no layout": every spinner enabled and none marked.

For value changes, each WinDisplayPanel adds a ChangeListener to its spinner that calls the outer RefreshSpinnerStates. WinDisplayPanel is a non-static inner class, so it can reach the manager's private method. The listener only fires on changes, not when the model is created, so it cannot run while WDPList is still being filled.

Marking happens through two small panel methods. SetActive enables or disables the spinner; the Swing spinner UI passes the enabled state on to its editor and arrow buttons. SetConflict sets the background of the editor's text field and the tooltip. The text field is reached through JSpinner.DefaultEditor, which the default number editor extends. I check the type anyway so that a custom editor is simply left alone.

The normal background is read from the text field once, in the constructor, and restored when a conflict clears. The conflict colour has to be an instance field: a non-static inner class cannot declare a static Color constant. The tooltip is set on both the spinner and its text field, because the field covers most of the spinner and would otherwise hide it.

The tooltip names the window using spnrvalue before the existing cap is applied. That cap changes the start value, not the window number. Calling SetConflict(false) at the end of the constructor sets the first tooltip. The only import needed is JFormattedTextField, plus ChangeEvent and ChangeListener from javax.swing.event.

Here is an example with 8 windows and 6 exposed, spinners at 1,2,3,4,5,6,6,6, and a 4-window layout. Today all eight spinners are editable and the description is " 1 1 2 3 4 " for layout index 0. Afterwards panels 5 to 8 are disabled, nothing is marked, and the description is unchanged.

If the user then sets panel 2 to 1, the description becomes null, as it is today. Panels 1 and 2 now turn the warning colour, and their tooltips read "Input number for window 1 (input already used by another window)" and the same for window 2. Switching to an 8-window layout enables all eight spinners. Panels 6, 7 and 8, all on 6, are marked too, which matches the null description.

None of the return values or texts that callers rely on change. GetCurrentLayoutDescription reads the same spinner values and keeps its own check. The load methods return the same numbers. When external panels are supplied, nothing about them is touched.

A test should pin down several cases: the enabled state by index for a layout with fewer windows than panels, marking exactly the repeated pair, clearing the marks once the repeat is resolved, and a map shorter than CurrentLayout leaving every spinner enabled without throwing.

@@ -17,8 +17,11 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WindowLayoutManager
 {
@@ -100,6 +103,7 @@
 		// An empty map is stored as null so navigation treats it as no map; CurrentLayout is not
 		// reset.
 		if (pSelDescriptor.length == 0) pSelDescriptor=null;
+		RefreshSpinnerStates();
 	}
 
 	/**Gets the current layout description.
@@ -140,6 +144,47 @@
 		ViewFilter=flt;
 	}
 
+	/**Updates the input spinners to match the current layout. Spinners of windows the layout does
+	 * not use are disabled, and used spinners whose input repeats among the used windows are
+	 * marked, since GetCurrentLayoutDescription gives no description while such a repeat exists.
+	 */
+	private void RefreshSpinnerStates()
+	{
+		int[] numlist;
+		int i,j,wincount;
+		boolean conflict;
+
+		if (WDPList == null) return;
+
+		// Without a usable layout every spinner stays enabled and unmarked.
+		if (pSelDescriptor == null || CurrentLayout >= pSelDescriptor.length)
+		{
+			for (i=0;i<WDPList.length;i++)
+			{
+				WDPList[i].SetActive(true);
+				WDPList[i].SetConflict(false);
+			}
+			return;
+		}
+
+		numlist=new int[WDPList.length];
+		for (i=0;i<WDPList.length;i++) numlist[i]=WDPList[i].GetSelectedNumber();
+		wincount=Math.min(pSelDescriptor[CurrentLayout].GetWindowCount(),WDPList.length);
+		for (i=0;i<WDPList.length;i++)
+		{
+			conflict=false;
+			if (i < wincount)
+			{
+				for (j=0;j<wincount;j++)
+				{
+					if (i != j && numlist[i] == numlist[j]) conflict=true;
+				}
+			}
+			WDPList[i].SetActive(i < wincount);
+			WDPList[i].SetConflict(conflict);
+		}
+	}
+
 	public void LoadCurrentLayout()
 	{
 		if (pSelDescriptor != null)
@@ -147,6 +192,7 @@
 			WLayoutPanel.SetWindowMovingEnabled(0,false);
 			pSelDescriptor[CurrentLayout].LoadLayout(WLayoutPanel,GridPat);
 		}
+		RefreshSpinnerStates();
 	}
 
 	public int LoadNextLayout()
@@ -185,6 +231,7 @@
 			else CurrentLayout++;
 			pSelDescriptor[CurrentLayout].LoadLayout(WLayoutPanel,GridPat);
 		}
+		RefreshSpinnerStates();
 		// Returns the one-based layout number.
 		return CurrentLayout+1;
 	}
@@ -222,6 +269,7 @@
 			else CurrentLayout=pSelDescriptor.length-1;
 			pSelDescriptor[CurrentLayout].LoadLayout(WLayoutPanel,GridPat);
 		}
+		RefreshSpinnerStates();
 		return CurrentLayout+1;
 	}
 
@@ -238,6 +286,7 @@
 			// return value shows which layout was loaded.
 			if (ln > 0 && ln <= pSelDescriptor.length) CurrentLayout = ln - 1;
 			pSelDescriptor[CurrentLayout].LoadLayout(WLayoutPanel, GridPat);
+			RefreshSpinnerStates();
 		}
 		return CurrentLayout+1;
 	}
@@ -250,6 +299,9 @@
 		static final long serialVersionUID=1L;
 
 		JSpinner WinNumSpinner;
+		private String WinToolTip;
+		private Color NormalBackground;
+		private final Color ConflictBackground=new Color(240,170,170);
 
 		/****************************************************************
 		 *** C O N S T R U C T O R **************************************
@@ -258,6 +310,8 @@
 		{
 			super(BoxLayout.X_AXIS);
 
+			// The tooltip names the window before the start value is capped below.
+			WinToolTip="Input number for window "+spnrvalue;
 			// The start value is capped at totalwin so it fits the model's 1..totalwin range.
 			if (spnrvalue > totalwin) spnrvalue=totalwin;
 			WinNumSpinner=new JSpinner(new SpinnerNumberModel(spnrvalue,1,totalwin,1));
@@ -268,6 +322,45 @@
 			add(Box.createHorizontalGlue());
 			add(WinNumSpinner);
 			add(Box.createHorizontalGlue());
+
+			if (GetEditorField() != null) NormalBackground=GetEditorField().getBackground();
+			SetConflict(false);
+			WinNumSpinner.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					RefreshSpinnerStates();
+				}
+			});
+		}
+
+		private JFormattedTextField GetEditorField()
+		{
+			if (WinNumSpinner.getEditor() instanceof JSpinner.DefaultEditor)
+				return ((JSpinner.DefaultEditor)WinNumSpinner.getEditor()).getTextField();
+			return null;
+		}
+
+		/**Enables the spinner only for windows the current layout uses.
+		 */
+		public void SetActive(boolean active)
+		{
+			WinNumSpinner.setEnabled(active);
+		}
+
+		/**Marks the spinner when its input number repeats among the used windows.
+		 */
+		public void SetConflict(boolean conflict)
+		{
+			JFormattedTextField fld=GetEditorField();
+			String tip=conflict ? WinToolTip+" (input already used by another window)" : WinToolTip;
+
+			WinNumSpinner.setToolTipText(tip);
+			if (fld != null)
+			{
+				fld.setToolTipText(tip);
+				fld.setBackground(conflict ? ConflictBackground : NormalBackground);
+			}
 		}
 
 		/**This method is called when refresh of the virtual window content is needed.
